A screen that embeds a radio drama ranking list has little say in how it looks. Calling setTopIcons does nothing, so the first three places always carry the stock icons. setHeaderBgColor only counts before the content exists, and a colour cannot be taken back. The description text stays grey even on a coloured header.

All three should be adjustable at any time, before or after the list is on screen. Icons left out, or given as 0, stay stock. Colour id 0 means the standard look. The text colour should be set through setHeaderTextColor(int), taking a colour resource id. Untouched lists must look as they do now.

The clearest gap is setTopIcons. It is public and takes an array of drawables, yet its body is empty, so a host that calls it gets no icons and no sign that the call was dropped. Meanwhile createRankAdapter always hands TOP_ICONS to the adapter, and those are the three leaderboard drawables. The method promises a choice that the fragment never offers.

setHeaderBgColor has a milder form of the same problem. It only stores the id, and its own comment says that it must be called before the content is created to take effect. A host that learns its colour later, for example from a theme or a tab switch, is too late. And when the stored id is 0, applyHeaderBackground simply returns, so a coloured header has no way back even if the method were run again.

The description text belongs to the same concern. addEmptyTipView sets it to black_989A9B once and nothing else in that method considers the header colour. A grey that reads well on a plain background can be hard to read on a strong one, so a background option without a text option is only half useful. I therefore treat icons, background and text colour as one small styling feature with one rule: set it whenever you like, and the stock look is what you get when you ask for nothing.

For the icons I want a field holding the set currently in use, starting as TOP_ICONS. createRankAdapter passes that field instead of the constant array, which covers a call made before the adapter exists. If an adapter is already there, setTopIcons passes it the new set and calls refreshAdapter, which RadioFeedRankListFragment and RadioLeaderboardActivity already use on this fragment. Their calls need no change.

The adapter deserves some caution. It is given three drawables today and probably indexes them by place, so passing through whatever array the host supplies could break it on a shorter one. I merge the host's array over a copy of the stock icons, so the adapter always receives exactly three ids. A missing entry or a 0 keeps the stock drawable for that place, a null array means all stock icons, and anything past the third entry is ignored. Merging into a fresh array also means that a host changing its own array later cannot alter the rows behind the fragment's back.

Take a host that calls setTopIcons with two entries, R.drawable.a and 0, once the list is built. Under the present lines the empty body runs and the places keep radio_leaderboard_top1, top2 and top3. Under the new lines the merged set is R.drawable.a, radio_leaderboard_top2, radio_leaderboard_top3; it differs from the set in use, so the adapter receives it and the rows are redrawn. A second identical call merges to the same three ids and stops there, with no needless redraw. Calling with null afterwards brings back the three stock drawables.

For the background, the setter can call applyHeaderBackground straight after storing the id. That method already returns when there is no context, so an early call remains a plain store and the value is used when the content is created. What is new is the meaning of 0 on a header that has been coloured: it has to put back whatever background the header had before, which means remembering it.

There is a trap in remembering it. View.setBackgroundColor reuses the current background when that is already a ColorDrawable and changes its colour in place. If the header starts out with such a background, the drawable I saved would be the very object being recoloured, and restoring it would do nothing useful. I set a new ColorDrawable through setBackground instead, so the saved drawable is never touched. The visible colour is the same one that ResourceUtil.getColor gives today.

The saved background must also belong to the right view. A fragment can have its view rebuilt, and the base class then probably supplies a different headerView. A simple boolean saying that the header is coloured would go stale in that case, so I keep a reference to the header that was coloured and compare it with the current one. If they differ, the background is captured afresh from the new header; if they match, the earlier capture stands. Going from one colour to a second and then to 0 therefore restores the background from before the first colour, not the first colour itself.

As an example, suppose a header with no background and a host that passes R.color.x after the content is created, then 0. At present the first call stores the id without applying it and the second overwrites it with 0, so the header never changes. With the new lines, the first call saves null as the earlier background and shows the colour, and the second puts null back and forgets the saved view. A further 0 finds nothing coloured and leaves the header alone, which is also what a host that never sets a colour gets.

The text colour needs only a stored id and a helper that applies it to emptyTipView. The helper picks black_989A9B when the id is 0, and addEmptyTipView uses it in place of its fixed call, so the stock grey and a host's choice go through one path. When there is no description view the helper does nothing, while the id stays stored for a view that may be built later.

I considered carrying these values in the fragment's arguments through another factory method. That would only serve hosts that know the look up front, which is just the limit I want to remove, and the two existing setters already show where a host expects to find this. The cost is that the choices live in the fragment instance: if the system recreates it, the host probably has to set them again, as is already so for headerBgColor, a plain field. I think that is acceptable for a styling option.

Compatibility is mostly a matter of defaults. An untouched list passes the same three drawables, keeps its header as it is and shows the same grey text. The one difference an existing caller would notice is that setTopIcons now does what its name says, along with a late setHeaderBgColor now showing up, and both are the point of the work. The comments that describe the header colour as only read during content creation, or the text as always grey, stop being true and need to be reworded.

Tests should pin the merge first: null, a short array, a 0 in the middle and an array of more than three entries, each giving three ids with stock drawables in the gaps. For the header I would check a colour set before and after content creation, and then two colours followed by 0 on a header that starts with its own ColorDrawable, since that is the case a careless version gets wrong. For the text, a custom id followed by 0 should end on black_989A9B, and a call without a description view should pass quietly.

@@ -5,14 +5,19 @@
  * type is the day type, the fragment adds bottom padding, turns refresh off and shows no
  * description header; otherwise a text header shows the description. A ScrollExposureTracker
  * reports the drama ids in the visible range as analytics events, and becoming visible while empty
- * triggers a reload.
+ * triggers a reload. The host can restyle the list at any time: setTopIcons replaces the icons of
+ * the first three places, setHeaderBgColor the header background and setHeaderTextColor the color
+ * of the description.
  */
 package com.solrino.radio.rank;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +40,7 @@
 import com.solrino.utils.ResourceUtil;
 import com.solrino.yocamediaplayer.utils.KeyboardUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,13 +62,19 @@
     public static final int DEFAULT_RANK_TYPE = 7;
 
     /**
-     * Drawables the adapter uses for the first three places, handed over in createRankAdapter.
+     * Stock drawables for the first three places, used wherever the host has not chosen its own.
      */
     private final int[] TOP_ICONS = new int[]{
             R.drawable.radio_leaderboard_top1,
             R.drawable.radio_leaderboard_top2,
             R.drawable.radio_leaderboard_top3
     };
+
+    /**
+     * Drawables in use for the first three places. Always has as many entries as TOP_ICONS and is
+     * replaced as a whole, never changed in place.
+     */
+    private int[] topIcons = TOP_ICONS;
 
     private static final String KEY_BOARD_TYPE = "sound_leader_board_type";
     private static final String KEY_BOARD_DESC = "sound_leader_board_desc";
@@ -78,9 +90,21 @@
 
     private ScrollExposureTracker exposureHelper;
     /**
-     * A color resource id, not a color value; 0 means no header color is applied.
+     * A color resource id, not a color value; 0 means the header keeps its own background.
      */
     private int headerBgColor;
+    /**
+     * A color resource id for the description text; 0 means the standard grey.
+     */
+    private int headerTextColor;
+    /**
+     * The header that currently shows headerBgColor, or null when none does.
+     */
+    private View coloredHeaderView;
+    /**
+     * The background coloredHeaderView had before it was colored; may be null.
+     */
+    private Drawable savedHeaderBackground;
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -125,7 +149,7 @@
      */
     protected RadioRankListAdapter createRankAdapter() {
         RadioRankListAdapter adapter = new RadioRankListAdapter(getActivity(), boardType, parentRankType);
-        adapter.setTopIcons(TOP_ICONS);
+        adapter.setTopIcons(topIcons);
         return adapter;
     }
 
@@ -222,12 +246,13 @@
     }
 
     /**
-     * A 30dp-high, vertically centered 13sp grey text header with 12dp left padding and a 6dp top
-     * margin, added through addHeaderView.
+     * A 30dp-high, vertically centered 13sp text header with 12dp left padding and a 6dp top
+     * margin, added through addHeaderView. The text is grey unless setHeaderTextColor chose
+     * another color.
      */
     private void addEmptyTipView() {
         emptyTipView = new TextView(getContext());
-        emptyTipView.setTextColor(ResourceUtil.getColor(R.color.black_989A9B));
+        applyHeaderTextColor();
         emptyTipView.setTextSize(13);
         emptyTipView.setGravity(Gravity.CENTER_VERTICAL);
         emptyTipView.setPadding(KeyboardUtils.dip2px(getContext(), 12.0F), 0, 0, 0);
@@ -364,19 +389,69 @@
     }
 
     /**
-     * Only read by applyHeaderBackground during onCreateContent, so it must be set before the
-     * content is created to take effect.
+     * Takes a color resource id and may be called at any time: before the content is created the id
+     * is kept for later, afterwards the header changes at once. 0 brings back the background the
+     * header had before it was colored.
      */
     public void setHeaderBgColor(int headerBgColor) {
         this.headerBgColor = headerBgColor;
-    }
-
-    public void setTopIcons(int[] TOP_ICONS) {
-    }
-
-    /**
-     * Does nothing without a context, without resources, when no color id was set, or when there
-     * is no header view.
+        applyHeaderBackground();
+    }
+
+    /**
+     * Takes a color resource id for the description text and may be called at any time. 0 brings
+     * back the standard grey. Has no visible effect while there is no description header.
+     */
+    public void setHeaderTextColor(int headerTextColor) {
+        this.headerTextColor = headerTextColor;
+        applyHeaderTextColor();
+    }
+
+    private void applyHeaderTextColor() {
+        if (emptyTipView == null) {
+            return;
+        }
+        int colorId = headerTextColor == 0 ? R.color.black_989A9B : headerTextColor;
+        emptyTipView.setTextColor(ResourceUtil.getColor(colorId));
+    }
+
+    /**
+     * Replaces the icons of the first three places, in order, and may be called at any time. A
+     * missing entry or a 0 keeps the stock icon for that place, null restores all stock icons, and
+     * entries after the third are ignored.
+     */
+    public void setTopIcons(int[] icons) {
+        int[] merged = mergeTopIcons(icons);
+        if (Arrays.equals(merged, topIcons)) {
+            return;
+        }
+        topIcons = merged;
+        if (getAdapter() != null) {
+            ((RadioRankListAdapter) getAdapter()).setTopIcons(topIcons);
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Lays the given icons over a copy of the stock ones, so the result always covers every place.
+     */
+    private int[] mergeTopIcons(int[] icons) {
+        int[] merged = TOP_ICONS.clone();
+        if (icons == null) {
+            return merged;
+        }
+        int count = Math.min(icons.length, merged.length);
+        for (int i = 0; i < count; i++) {
+            if (icons[i] != 0) {
+                merged[i] = icons[i];
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Does nothing without a context, without resources, or when there is no header view. With no
+     * color id set it only undoes a color applied earlier.
      */
     private void applyHeaderBackground() {
         Context context = getContext();
@@ -387,12 +462,32 @@
         if (resources == null) {
             return;
         }
+        if (headerView == null) {
+            return;
+        }
         if (headerBgColor == 0) {
-            return;
-        }
-        if (headerView != null) {
-            headerView.setBackgroundColor(ResourceUtil.getColor(headerBgColor));
-        }
+            restoreHeaderBackground();
+            return;
+        }
+        if (coloredHeaderView != headerView) {
+            savedHeaderBackground = headerView.getBackground();
+            coloredHeaderView = headerView;
+        }
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+        // saved background; a new drawable leaves it untouched.
+        headerView.setBackground(new ColorDrawable(ResourceUtil.getColor(headerBgColor)));
+    }
+
+    /**
+     * Leaves a header alone that was never colored.
+     */
+    private void restoreHeaderBackground() {
+        if (coloredHeaderView == null || coloredHeaderView != headerView) {
+            return;
+        }
+        headerView.setBackground(savedHeaderBackground);
+        coloredHeaderView = null;
+        savedHeaderBackground = null;
     }
 
     /**
